The rule test changes sea level, noise caves, flat bedrock and a disabled biome all in one world. Its checks then cannot tell which rule caused which difference. They also cannot catch a rule that disturbs things it should leave alone, such as a sea level change that shifts biomes or bedrock. I want each of the sea level, noise cave and flat bedrock rules checked on its own as well. The world with only that rule changed should show the rule's effect. It should also match the default world on the measurements that rule must not affect.

The test measures a world in several ways. waterTopAndCaves returns the highest y layer with more than 8 water blocks, summed over all chunks, and the number of air or water blocks below y 0. The generated world also reports a bedrock count and a biome count map. seaLevelCavesBedrockAndDisabledBiome builds a world with four changes at once: seaLevel 100, noiseCaves false, flatBedrock true, and the most common default biome disabled. It checks each measurement against a fixed value or against the default world.

That design proves the combined world looks right. It does not prove each rule works alone, or that it works without side effects. Suppose the cave drop came from flat bedrock or the sea level change and not from the noiseCaves switch. The check after[1] < before[1] / 4 would still pass. Likewise, if raising the sea level rearranged biomes or changed bedrock, the combined test would never notice. Bedrock is compared only to the flat floor, and biomes only for the missing key. Reading the assertions, I cannot tell which rule each one actually tests.

I want one world per rule, each with everything else at its default. For each world, one assertion checks the rule's own effect, and the rest require equality with DEFAULT where the rule should have no influence. Building such a world takes the same three-step incantation as the existing tests: new CustomRules, change a field, then Worlds.overworld(Worlds.withRules(Worlds.custom(), LevelStem.OVERWORLD, rules)). I put that behind a small private helper that takes a Consumer<CustomRules>, so each new test states only its one change. That needs an import of java.util.function.Consumer. I leave the two existing tests alone rather than rewriting them around the helper. They set several fields or an Optional, and nothing about them needs to change.

For the sea level world, the effect is that the top water layer becomes 99, the same expectation the combined test already has for seaLevel 100. The openings below y 0 should equal the default count exactly. waterTopAndCaves counts air and water alike for this reason, so a cave that floods differently under another sea level still counts once. If the default scan finds 8000 openings, the sea-level-only world must find exactly 8000. Under the combined test it could find anything up to 1999 and pass, and nothing would show that seaLevel played no part. Bedrock should equal DEFAULT.bedrock() exactly. The biome map should equal DEFAULT.biomes() exactly, since biome placement probably does not read the sea level at all.

For the noise cave world, the effect is the same quarter bound as before: after[1] < before[1] / 4. The top water layer should equal the default one. Sea water sits where it did, and removing caves can only take water away, not add a higher layer. Bedrock and biomes again must equal the default exactly, because noise caves shape density and probably touch neither the bedrock surface rule nor the biome source.

For the flat bedrock world, the effect is bedrock equal to 256 per chunk, the same floor the combined test computes. The top water layer and the biome map must equal the default. I deliberately do not require the openings below 0 to be unchanged here. Where rough bedrock stood above the bottom layer there is now ordinary stone, and carvers can probably cut into that stone where they could not cut bedrock. That may add a few openings near the bottom. An exact check would then be testing carver details, not the rule.

I leave disabledBiomes out of this set. Disabling a biome changes the surface and possibly the terrain in the columns where it stood. Nothing clean stays equal to the default, so the combined test's containsKey check remains its right place. The single-biome test already covers the biome side on its own.

Cost is a consideration. Each new test scans DEFAULT again with waterTopAndCaves, as the first test already does. Sharing that scan in a static field would save time, but it would be a separate concern, so each test computes what it uses. The map equality assertions depend on biomes() returning a map whose equals compares entries. The existing test treats it as a Map with String keys, so assertEquals on two such maps compares key sets and counts.

The comments need updating to match. The file header says the first test uses both measurements and the second checks a single-biome world. With three tests placed between them, "the second" would be false, so I describe the combined test, the three one-rule tests and the last single-biome test in order. The class Javadoc says only that a changed world differs from the default as the rules say. I extend it to say that each rule alone leaves the other measurements as the default has them, since that is now part of what the class claims.

No existing assertion is relaxed or removed. The new tests only add checks. Each equality check against the default fails with a message naming the measurement, in the same style as the existing messages, so a failure points at both the rule and the quantity it disturbed.

@@ -2,7 +2,9 @@
  * Generates a default overworld and rule-changed ones from the Custom preset and scans their
  * chunks block by block. waterTopAndCaves gives the highest y layer holding more than 8 water
  * blocks over all chunks and the number of air or water blocks below y 0; the first test uses
- * both, along with bedrock and biome counts, and the second checks a single-biome world.
+ * both, along with bedrock and biome counts, for a world with four rules changed at once. Three
+ * more change one rule each and check that the measurements that rule must not touch match the
+ * default world, and the last checks a single-biome world.
  */
 package com.sybelor.worldgen;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -24,7 +27,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J13: a world generated with changed terrain, cave and biome rules differs from a default one as the rules say. */
+/**
+ * J13: a world generated with changed terrain, cave and biome rules differs from a default one as the rules say, and
+ * each rule changed alone leaves the other measurements as the default has them.
+ */
 class WorldRulesTest {
     private static final LevelCreation.Generated DEFAULT = Worlds.overworld(Worlds.custom());
 
@@ -51,6 +57,13 @@
             }
         }
         return new int[] {top, caves};
+    }
+
+    /** A world from the Custom preset whose rules are the defaults with one change made by change. */
+    private static LevelCreation.Generated withOneRule(Consumer<CustomRules> change) {
+        CustomRules rules = new CustomRules();
+        change.accept(rules);
+        return Worlds.overworld(Worlds.withRules(Worlds.custom(), LevelStem.OVERWORLD, rules));
     }
 
     @Test
@@ -80,6 +93,39 @@
     }
 
     @Test
+    void seaLevelAloneMovesOnlyWater() {
+        LevelCreation.Generated custom = withOneRule(rules -> rules.terrain.seaLevel = 100);
+        int[] before = waterTopAndCaves(DEFAULT);
+        int[] after = waterTopAndCaves(custom);
+        assertEquals(99, after[0]);
+        // Air and water both count as openings, so caves that flood differently change nothing here.
+        assertEquals(before[1], after[1], "openings below y 0");
+        assertEquals(DEFAULT.bedrock(), custom.bedrock(), "bedrock");
+        assertEquals(DEFAULT.biomes(), custom.biomes(), "biomes");
+    }
+
+    @Test
+    void noiseCavesAloneLeaveWaterBedrockAndBiomes() {
+        LevelCreation.Generated custom = withOneRule(rules -> rules.caves.noiseCaves = false);
+        int[] before = waterTopAndCaves(DEFAULT);
+        int[] after = waterTopAndCaves(custom);
+        assertTrue(after[1] < before[1] / 4, "noise caves below y 0: " + before[1] + " -> " + after[1]);
+        assertEquals(before[0], after[0], "water top");
+        assertEquals(DEFAULT.bedrock(), custom.bedrock(), "bedrock");
+        assertEquals(DEFAULT.biomes(), custom.biomes(), "biomes");
+    }
+
+    @Test
+    void flatBedrockAloneLeavesWaterAndBiomes() {
+        LevelCreation.Generated custom = withOneRule(rules -> rules.terrain.flatBedrock = true);
+        // One bedrock block per column: 256 per chunk.
+        assertEquals(256 * custom.chunks().size(), custom.bedrock());
+        // Openings below 0 are not compared: carvers may cut stone where rough bedrock stood.
+        assertEquals(waterTopAndCaves(DEFAULT)[0], waterTopAndCaves(custom)[0], "water top");
+        assertEquals(DEFAULT.biomes(), custom.biomes(), "biomes");
+    }
+
+    @Test
     void singleBiomeEverywhere() {
         CustomRules rules = new CustomRules();
         rules.biomes.singleBiome = java.util.Optional.of("minecraft:desert");
